The offline podcast settings always give the storage used as a count of megabytes, so a big store reads as a long number that is hard to judge. The remove-all confirmation does not say how much space the downloads take, although that is what the user is deciding about. Show stores of 1000 megabytes and more in a larger unit, and leave smaller ones worded as they are. Repeat the same amount in the confirmation dialog. If the store becomes empty while the dialog is open, the dialog should close.

The storage row takes `downloadedMegabytes` and passes it straight into `R.string.podcast_offline_settings_storage_used`. There is no step between the raw count and the text, so the number of digits grows with the store. The file's own large preview uses 954395, and its comment only asks whether the text still fits the row. It may fit, but six digits of megabytes are hard to compare with the free space a phone reports in gigabytes.

The confirmation dialog has a related gap. Its `text` slot holds one fixed string, and its parameters are only the two callbacks, so it has no way to show an amount. Once it opens over the settings, the user has to remember the figure from the row behind it. Freeing space is probably the main reason to press the button, so the figure belongs where the decision is made.

Both needs come down to one piece of text that is prepared once and used twice. I therefore compute `storageUsed` at the top of `PodcastOfflineSettingsView` and give it to both the row and the dialog. If each place formatted the count itself, they could drift apart later. With a single value, the dialog can never disagree with the row.

For the larger unit I considered dividing by 1000 and adding a unit suffix in code. That would put an untranslated suffix in the interface, and decimal separators would need care as well. A new string resource would solve the suffix, but it needs a translation for every language the app supports. `Formatter.formatShortFileSize` from the platform already picks the unit and localises both the number and the suffix, so I use that.

I do not send every count through the formatter, though. Small stores read well today, and their wording comes from the app's own string. Replacing it would change text that nobody needs changed, and the two spellings of the unit might differ slightly. Counts below 1000 therefore keep the existing resource with the same argument, and only counts from 1000 upwards use the platform text.

The formatter takes bytes, so the megabyte count has to be multiplied first, and the right factor depends on the Android version. Since Android O the formatter treats a megabyte as 1000 times 1000 bytes, while earlier versions use powers of 1024. I pick the factor that matches the formatter on the running device. The displayed amount then stays in step with the count the caller passes, whichever definition the caller used. If the app's minimum version is already O or higher, the older branch is unnecessary, which still has to be checked.

The multiplication must not overflow. `megabytes` is an `Int`, but both factors are `Long` constants, so the product is a `Long`. For 954395 and the decimal factor it is 954395000000, which is far beyond the range of an `Int` and easily within that of a `Long`. Even the largest possible `Int` count multiplied by 1048576 still fits.

Take 1500 as an example. Under the present lines the row passes 1500 to the string resource and shows that four-digit number. Under the new lines, 1500 is not below the limit, so on Android O or later the formatter receives 1500000000 bytes and an English device shows about 1.5 GB. For 350 nothing changes in the row, because 350 is below the limit and goes to the same resource, and the dialog now shows that same text too.

The boundary deserves a look. A count of 999 is still formatted by the app's string, and 1000 is the first to go to the platform. On a version before O, 1000 binary megabytes are slightly less than one gigabyte, so the text may read as 0.98 GB instead of 1.0 GB. That is correct for the unit those versions use, and I see no reason to hide it with a different limit.

Showing an amount in the dialog makes another case visible. The caller owns `downloadedMegabytes`, so it can drop to 0 while the dialog is open, for instance if downloads are removed elsewhere. Today the flag ignores the count, so the dialog would stay up, and with the new text it would offer to free an empty store. The button is already disabled in that state, so the dialog should not outlive it.

I handle that by keying the remembered flag on `hasDownloads`. When the key changes, `remember` creates a fresh state that starts as `false`, so the dialog closes and does not come back when a new podcast arrives. A plain extra condition on the `if` would hide the dialog but leave the flag set, and it would pop up again later. A `LaunchedEffect` could reset the flag, but only after a composition that still had the old value. The button's `enabled` argument uses the same `hasDownloads`, so the two rules cannot diverge.

In the dialog the amount goes below the existing explanation, with the existing storage label next to it, so no new wording is needed. I use a small `Row` of its own instead of `PodcastOfflineSettingsTextRow`, because that one is made for the settings screen and probably brings margins that do not suit a dialog. The label takes the remaining width and can wrap, while the amount keeps its own space. Merging the semantics lets a screen reader announce label and amount as one item.

The signature of `PodcastOfflineSettingsView` needs no change, since the count it already receives is enough. `RemoveAllConfirmationDialog` is private, so its new required `storageUsed` parameter only affects the call above and the preview. The previews should show both forms of the text. I add one with 999 megabytes, the longest count that keeps the app's wording, and a second dialog preview with a large store. The comment on the 954395 preview has to change as well, because that count is no longer printed as megabytes.

A Compose test should pin down four things. With 999 the row shows the string resource formatted with 999, and with 1000 it shows the platform's text for the matching number of bytes. After a click on the remove-all button, the amount appears in the dialog as well as in the row. If the count then goes to 0, the dialog disappears without the removal callback running, and raising the count again does not reopen it. Confirming with a non-empty store must still call `onRemoveAllPodcastsClicked` once.

@@ -3,13 +3,19 @@
  * and a remove-all button. The download size and cellular preference are owned by the caller and
  * passed in, and checkbox changes go straight to the caller's callback. The remove-all button does
  * not remove anything itself; it sets a remembered flag that shows a confirmation dialog, and only
- * confirming that dialog calls the caller's removal callback. The previews cover an empty store, a
- * very large store and the dialog on its own.
+ * confirming that dialog calls the caller's removal callback. The row and the dialog show the same
+ * storage text: megabytes for small stores, a larger unit picked by the platform for the others.
+ * The previews cover an empty store, the largest store shown in megabytes, a very large store and
+ * the dialog on its own for a small and a large store.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
+import android.os.Build
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -23,11 +29,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
+
+// Stores of at least this many megabytes are shown in a larger unit.
+private const val LARGE_STORE_MEGABYTES = 1000
+
+private const val BYTES_PER_DECIMAL_MEGABYTE = 1_000_000L
+private const val BYTES_PER_BINARY_MEGABYTE = 1_048_576L
 
 @Suppress("FunctionName")
 @Composable
@@ -38,9 +53,13 @@
     onAllowCellularDataDownloadChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasDownloads = downloadedMegabytes > 0
+    val storageUsed = storageSizeText(downloadedMegabytes)
+
     // Held with remember, so it survives recomposition but is not saved across configuration
-    // changes, which closes an open dialog.
-    var showRemoveAllConfirmationDialog by remember { mutableStateOf(false) }
+    // changes, which closes an open dialog. The key resets it when the store becomes empty, so the
+    // dialog never offers to remove nothing.
+    var showRemoveAllConfirmationDialog by remember(hasDownloads) { mutableStateOf(false) }
 
     // The dialog opens in its own window, so placing it before the Column does not affect the
     // layout.
@@ -48,6 +67,7 @@
         // Both callbacks reset the flag; without that the dialog would be shown again on the next
         // recomposition.
         RemoveAllConfirmationDialog(
+            storageUsed = storageUsed,
             onConfirmation = {
                 showRemoveAllConfirmationDialog = false
                 onRemoveAllPodcastsClicked()
@@ -66,7 +86,7 @@
 
         PodcastOfflineSettingsTextRow(
             text = stringResource(R.string.podcast_offline_settings_storage_used_label),
-            trailingText = stringResource(R.string.podcast_offline_settings_storage_used, downloadedMegabytes)
+            trailingText = storageUsed
         )
 
         PodcastOfflineSettingsCheckboxRow(
@@ -84,14 +104,51 @@
 
         PodcastOfflineSettingsButton(
             text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts),
-            enabled = downloadedMegabytes > 0,
+            enabled = hasDownloads,
             onClick = { showRemoveAllConfirmationDialog = true }
         )
     }
 }
 
 @Composable
+private fun storageSizeText(megabytes: Int): String {
+    return if (megabytes < LARGE_STORE_MEGABYTES) {
+        stringResource(R.string.podcast_offline_settings_storage_used, megabytes)
+    } else {
+        // The platform formatter counts in powers of 1000 since Android O and in powers of 1024
+        // before, so the factor has to match for the result to agree with the megabyte count.
+        val bytesPerMegabyte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BYTES_PER_DECIMAL_MEGABYTE
+        } else {
+            BYTES_PER_BINARY_MEGABYTE
+        }
+        Formatter.formatShortFileSize(LocalContext.current, megabytes * bytesPerMegabyte)
+    }
+}
+
+@Composable
+private fun DialogStorageRow(storageUsed: String) {
+    // Merged, so that a screen reader announces the label and the amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Text(
+            text = stringResource(R.string.podcast_offline_settings_storage_used_label),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = storageUsed,
+            modifier = Modifier.padding(start = 16.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 private fun RemoveAllConfirmationDialog(
+    storageUsed: String,
     onConfirmation: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -115,7 +172,11 @@
             Text(text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts_dialog_title))
         },
         text = {
-            Text(text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts_dialog_text))
+            Column {
+                Text(text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts_dialog_text))
+                Spacer(modifier = Modifier.height(16.dp))
+                DialogStorageRow(storageUsed = storageUsed)
+            }
         },
         backgroundColor = colorResource(R.color.window_background)
     )
@@ -135,8 +196,20 @@
 
 @ThemePreviews
 @Composable
+private fun PreviewLargestMegabytes() {
+    // The largest count that is still shown in megabytes.
+    PodcastOfflineSettingsView(
+        downloadedMegabytes = LARGE_STORE_MEGABYTES - 1,
+        onRemoveAllPodcastsClicked = { },
+        allowCellularDataDownload = true,
+        onAllowCellularDataDownloadChange = { }
+    )
+}
+
+@ThemePreviews
+@Composable
 private fun PreviewManyMegabytes() {
-    // A large count checks that the trailing storage text still fits its row.
+    // A large count checks that the storage text switches to a larger unit.
     PodcastOfflineSettingsView(
         downloadedMegabytes = 954395,
         onRemoveAllPodcastsClicked = { },
@@ -149,7 +222,18 @@
 @Composable
 private fun PreviewRemoveAllConfirmationDialog() {
     RemoveAllConfirmationDialog(
+        storageUsed = storageSizeText(350),
         onConfirmation = { },
         onDismiss = { }
     )
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewRemoveAllConfirmationDialogLargeStore() {
+    RemoveAllConfirmationDialog(
+        storageUsed = storageSizeText(23456),
+        onConfirmation = { },
+        onDismiss = { }
+    )
+}
